When a dialog from DialogManager misbehaves, logcat says nothing useful. A press or cancel whose callback is null disappears silently. A null loading dialog gives no reason, a secondary press looks the same as a cancel, and a dialog built for a finishing activity, or around a view that already has a parent, gives no hint before it is shown.

Please make these cases diagnosable from the log: what was built, which button or cancel arrived, and what went unhandled. Message and button texts can contain user data and must not be logged. Dialog behaviour must stay the same.

I start with the companion forwarders, because that is where information is lost most completely. Each one is a single safe call, such as `callback?.onClick()` in `invokeCallbackClick`. When the callback is null, the press ends there without any record. The public methods accept nullable callbacks, so this is a legal state. It is also a confusing one, because the buttons are ordinary views in an inflated layout, so the dialog probably stays on screen after such a press.

Take `showOneButtonDialog` with a null callback and a press on the right button. Today `onRightButtonClicked` runs the lambda, `invokeCallbackClick(null)` evaluates to null, and logcat stays empty. With the new lines the same press writes the debug line "message dialog: right button pressed" and then the warning "showOneButtonDialog: right button has no callback, nothing handles it". With a non-null callback only the debug line appears, and `onClick` runs once as before.

I split the two messages on purpose. The press or cancel itself is logged in `onRightButtonClicked`, `onLeftButtonClicked` and `onCancelAction`, because those handlers also serve anyone who calls `buildCustomDialog` directly. The missing callback is logged in the forwarders, because only they know which public method the dialog came from. Logging every delivered press in the forwarders as well would duplicate the first line.

The eleven forwarders need the same null check, so a small generic `deliver` function holds it. It takes the callback, the name of the public method, the event and the call to make. Repeating an if block eleven times would work too, but the wording would soon drift apart. The forwarders keep their names and parameters, so the lambdas that use them need no change.

Another option is to give `buildCustomDialog` an extra parameter that carries the dialog's name. I decide against it because the function is public and its last parameter is a lambda. A new parameter after `onCancel` would break a Kotlin call that uses trailing lambda syntax, and Java callers do not get Kotlin default arguments. The forwarders already separate the variants, so the signature can stay as it is.

`createLoadingDialog` returns null when `activity.isDestroyed` is true, and the caller cannot tell from the log that this branch was taken. `ErrorDialogController` stores that result in `progressDialog`, so a missing progress dialog is worth explaining. For a destroyed activity the method still returns null, but it now first logs a warning with the activity's class name. For an activity that is only finishing, it still returns a `LoadingDialog`, and a warning says that `show()` may fail.

The other builders do not check the activity at all. A dialog created for a finishing or destroyed activity comes back looking healthy, and the failure, if there is one, happens later in the caller's `show()`. I therefore call `logIfActivityGone` from the spinner, message and view dialog paths. It only warns. Returning null or throwing from these methods would change what callers get, and their return types are not nullable.

For message dialogs I want one line that describes the input. `logOptions` writes the lengths of the message and both button texts, plus the icon's resource name. For the message "Delete?" with no negative text and icon 0, the line reads "message=7 chars", "negativeText=none" and "icon=none" in the respective fields. The texts themselves stay out, because callers can put names or other user data into them and logcat ends up in bug reports. A null or empty message also gets its own warning, since such a dialog has nothing to say.

Resource names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not introduce a crash of its own. `resourceName` catches that exception and falls back to the hexadecimal id, while 0 is reported as "none". In `showLayoutDialog` the log line comes before the inflater is called. If inflation throws, the last line in the log names the layout that was being inflated, and the exception still reaches the caller unchanged.

`showViewDialog` accepts any `View`, including one that is already attached to a parent. `setView` takes it without complaint on a dialog that has not been shown, and the error comes only when `show()` tries to add the view to the window. The new check sits after `onInflated` and directly before `setView`, because the callback could still detach the view. It warns and goes on, so the order of the two existing calls does not change.

The window width is worth a line because it is computed. With a 1080 px screen and a 300 px margin, `dw` is 780 and a debug line reports that value. On a very narrow window the subtraction can give zero or less, and `WindowManager.LayoutParams` treats -1 and -2 as the special values `MATCH_PARENT` and `WRAP_CONTENT`. That case is logged as a warning instead. The value assigned to `width` is still `dw`, since correcting the size is a separate question.

The alert layout has an ambiguity of its own. `onCancelCallback` and `onSecondaryButtonClick` both call `onSecondaryClick`, so the receiver cannot tell a cancel from a press. Separate debug lines make the difference readable without touching `DoubleClickCallback`. In `bindButtons` I also log the `clickable` value and report a missing button id as an error before the button is used. I pass the views to a helper with a nullable parameter, so the existing calls on them stay as they are and still throw if a button really is absent.

Two comments would become false or misleading. The companion's KDoc says that a forwarder does nothing when the callback is null, so it now mentions the warning. `noOpAction` contains only "do nothing", yet it runs when a left button is visible and `buildCustomDialog` was given no `onSecondary`. That is another press that goes nowhere, so it logs a warning. `noOpDismiss` stays silent, because `onCancelAction` already records the cancel and having no cancel handler is quite normal.

A test should pin down the behaviour as well as the log. With a null callback, a press must not throw and must produce exactly one warning that names the public method; with a real callback, it must reach the right method once and produce no warning. A message with a recognisable word should never appear in any logged line. An unresolvable icon id should give the hexadecimal form in the log without an exception from the logging itself. If there are plain JVM tests that run this class, I still have to check how they stub `android.util.Log`, because the unmocked methods throw there by default.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -81,12 +83,19 @@
         )
 
     /** Creates a loading dialog, or null if the activity is destroyed. */
-    fun createLoadingDialog(): Dialog? =
-        if (activity.isDestroyed) null else LoadingDialog(activity)
+    fun createLoadingDialog(): Dialog? {
+        if (activity.isDestroyed) {
+            Log.w(TAG, "createLoadingDialog: ${activity.javaClass.simpleName} is destroyed, returning null")
+            return null
+        }
+        logIfActivityGone("createLoadingDialog")
+        return LoadingDialog(activity)
+    }
 
     /** Creates a simple spinner ProgressDialog. */
     fun createSpinnerDialog(): ProgressDialog =
         ProgressDialog(activity, ThemeIds.style.progress_dialog).apply {
+            logIfActivityGone("createSpinnerDialog")
             // Indeterminate, so it shows a spinner without a progress value; not cancelable, so
             // back press leaves it open until it is dismissed in code.
             isIndeterminate = true
@@ -131,6 +140,9 @@
         onSecondary: () -> Unit = { noOpAction() },
         onCancel: () -> Unit = { noOpDismiss() },
     ): AlertDialog {
+        logIfActivityGone("buildCustomDialog")
+        logOptions(options)
+
         // options.cancelable is always false, because DialogOptions fixes it, so back press does
         // not cancel and the cancel listener below runs only when cancel() is called on the
         // dialog.
@@ -202,6 +214,11 @@
             // Width is screen width minus 100 dp: on a 1080-px screen where dpToPx(100f) gives
             // 300, the window is 780 px wide, with height wrapping content.
             val dw = resourceManager.getScreenSize().x - resourceManager.dpToPx(100f)
+            if (dw > 0) {
+                Log.d(TAG, "buildCustomDialog: window width is $dw px")
+            } else {
+                Log.w(TAG, "buildCustomDialog: screen is narrower than the margin, window width is $dw")
+            }
             attributes = WindowManager.LayoutParams().apply {
                 // copyFrom keeps the window's other attributes, so only width and height change.
                 copyFrom(attributes)
@@ -318,6 +335,8 @@
 
     /** Inflate any custom layout dialog */
     fun showLayoutDialog(layoutRes: Int, callback: LayoutCallback?): Dialog {
+        // Logged before inflating, so that a layout that fails to inflate is still named.
+        Log.d(TAG, "showLayoutDialog: layout=${resourceName(layoutRes)}")
         // Inflated with no parent, so layout_ attributes on the root of layoutRes are not applied.
         val view = resourceManager.getLayoutInflater(activity)
             .inflate(layoutRes, null, false)
@@ -327,45 +346,119 @@
     /** Wrap an inflated View in a dialog */
     fun showViewDialog(layout: View, callback: LayoutCallback? = null): Dialog =
         AlertDialog.Builder(activity).create().apply {
+            logIfActivityGone("showViewDialog")
             // The callback sees the view before setView, so it can find children and set
             // listeners; the dialog comes back created but not shown.
             callback?.onInflated(layout)
+            // setView accepts a view that still has a parent; the error comes only from show().
+            if (layout.parent != null) {
+                Log.w(TAG, "showViewDialog: ${layout.javaClass.simpleName} already has a parent, show() may fail")
+            }
             setView(layout)
         }
 
     /**
-     * Each forwarder calls one callback method, or nothing when the callback is null. Because they
-     * live in the companion, they keep no reference to a DialogManager or its activity.
+     * Warns when source builds a dialog for an activity that is going away. The dialog is built
+     * anyway; a failure would come later, from show().
+     */
+    private fun logIfActivityGone(source: String) {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return
+        }
+        Log.w(TAG, "$source: ${activity.javaClass.simpleName} is $state, show() may fail")
+    }
+
+    /**
+     * Logs what a message dialog is built from. The texts can contain user data, so only their
+     * lengths are written.
+     */
+    private fun logOptions(options: DialogOptions) {
+        Log.d(
+            TAG,
+            "buildCustomDialog: message=${describeText(options.message)}, " +
+                "positiveText=${describeText(options.positiveText)}, " +
+                "negativeText=${describeText(options.negativeText)}, " +
+                "icon=${resourceName(options.iconRes)}"
+        )
+        if (options.message.isNullOrEmpty()) {
+            Log.w(TAG, "buildCustomDialog: message is null or empty")
+        }
+    }
+
+    private fun describeText(text: String?): String =
+        if (text == null) "none" else "${text.length} chars"
+
+    /** Entry name of a resource, or its hex id when the id cannot be resolved. */
+    private fun resourceName(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Each forwarder calls one callback method, or only logs a warning when the callback is null.
+     * Because they live in the companion, they keep no reference to a DialogManager or its activity.
      */
     companion object {
+        private const val TAG = "DialogManager"
         const val maxAlpha = 252
 
         private fun onCancelAction(onDialogCanceled: () -> Unit, dialog: DialogInterface) {
+            Log.d(TAG, "message dialog: cancelled")
             onDialogCanceled()
         }
+
+        /**
+         * Runs call on the callback. Without a callback the event is lost, so the warning names
+         * the public method that built the dialog and the event.
+         */
+        private fun <T : Any> deliver(callback: T?, source: String, event: String, call: (T) -> Unit) {
+            if (callback == null) {
+                Log.w(TAG, "$source: $event has no callback, nothing handles it")
+            } else {
+                call(callback)
+            }
+        }
+
         /**
          * invokeCallbackClick backs showOneButtonDialog, whose options come from the DialogOptions
          * constructor that reads the default button text and primaryColor.
          */
-        private fun invokeCallbackClick(callback: ClickCallback?) = callback?.onClick()
+        private fun invokeCallbackClick(callback: ClickCallback?) =
+            deliver(callback, "showOneButtonDialog", "right button") { it.onClick() }
         private fun noOpAction() {
-            // do nothing
-        }
-        private fun invokeConfirmClick(callback: ClickCallback?) = callback?.onClick()
-        private fun invokeButtonClick(callback: ClickCallback?) = callback?.onClick()
-        private fun invokeRetryClick(callback: ClickCallback?) = callback?.onClick()
-        private fun invokeMiddleClick(callback: DialogManager.TripleClickCallback?) = callback?.onMiddleClick()
-        private fun invokeFirstClick(callback: DialogManager.TripleClickCallback?) = callback?.onFirstClick()
-        private fun invokeThirdClick(callback: DialogManager.TripleClickCallback?) = callback?.onThirdClick()
+            Log.w(TAG, "buildCustomDialog: left button has no handler, nothing handles it")
+        }
+        private fun invokeConfirmClick(callback: ClickCallback?) =
+            deliver(callback, "showIconAndButtonDialog", "right button") { it.onClick() }
+        private fun invokeButtonClick(callback: ClickCallback?) =
+            deliver(callback, "showMessageDialog", "right button") { it.onClick() }
+        private fun invokeRetryClick(callback: ClickCallback?) =
+            deliver(callback, "showIconButtonDialog", "right button") { it.onClick() }
+        private fun invokeMiddleClick(callback: DialogManager.TripleClickCallback?) =
+            deliver(callback, "showTripleButtonDialog", "right button") { it.onMiddleClick() }
+        private fun invokeFirstClick(callback: DialogManager.TripleClickCallback?) =
+            deliver(callback, "showTripleButtonDialog", "left button") { it.onFirstClick() }
+        private fun invokeThirdClick(callback: DialogManager.TripleClickCallback?) =
+            deliver(callback, "showTripleButtonDialog", "cancel") { it.onThirdClick() }
         /**
          * showIconConfirmDialog's right button goes through invokeSecondaryClick and its left
          * button through invokePrimaryClick; showDoubleButtonDialog uses the Dismiss pair the same
          * way.
          */
-        private fun invokeSecondaryClick(callback: DialogManager.DoubleClickCallback?) = callback?.onSecondaryClick()
-        private fun invokePrimaryClick(callback: DialogManager.DoubleClickCallback?) = callback?.onPrimaryClick()
-        private fun invokeSecondaryDismiss(callback: DialogManager.DoubleClickCallback?) = callback?.onSecondaryClick()
-        private fun invokePrimaryDismiss(callback: DialogManager.DoubleClickCallback?) = callback?.onPrimaryClick()
+        private fun invokeSecondaryClick(callback: DialogManager.DoubleClickCallback?) =
+            deliver(callback, "showIconConfirmDialog", "right button") { it.onSecondaryClick() }
+        private fun invokePrimaryClick(callback: DialogManager.DoubleClickCallback?) =
+            deliver(callback, "showIconConfirmDialog", "left button") { it.onPrimaryClick() }
+        private fun invokeSecondaryDismiss(callback: DialogManager.DoubleClickCallback?) =
+            deliver(callback, "showDoubleButtonDialog", "right button") { it.onSecondaryClick() }
+        private fun invokePrimaryDismiss(callback: DialogManager.DoubleClickCallback?) =
+            deliver(callback, "showDoubleButtonDialog", "left button") { it.onPrimaryClick() }
         private fun noOpDismiss() {
             // do nothing
         }
@@ -373,12 +466,14 @@
             onRightButtonClick: () -> Unit,
             view: View?,
         ) {
+            Log.d(TAG, "message dialog: right button pressed")
             onRightButtonClick()
         }
         private fun onLeftButtonClicked(
             onLeftButtonClick: () -> Unit,
             view: View?,
         ) {
+            Log.d(TAG, "message dialog: left button pressed")
             onLeftButtonClick()
         }
 
@@ -386,7 +481,14 @@
             callback: DoubleClickCallback,
             di: DialogInterface,
         ) {
+            Log.d(TAG, "createLayoutDialog: cancelled, reported as secondary click")
             callback.onSecondaryClick()
+        }
+
+        private fun logIfMissing(button: View?, idName: String) {
+            if (button == null) {
+                Log.e(TAG, "createLayoutDialog: $idName is missing from the layout")
+            }
         }
 
         /**
@@ -400,6 +502,9 @@
         ) {
             val secBtn = view.findViewById<Button>(ResourceIds.IdIds.alert_secondary_button)
             val primBtn = view.findViewById<Button>(ResourceIds.IdIds.alert_primary_button)
+            Log.d(TAG, "createLayoutDialog: clickable=$clickable")
+            logIfMissing(secBtn, "alert_secondary_button")
+            logIfMissing(primBtn, "alert_primary_button")
 
             // set the alert primary button click event
             if (clickable) {
@@ -420,6 +525,7 @@
             callback: DoubleClickCallback,
             view: View?,
         ) {
+            Log.d(TAG, "createLayoutDialog: primary button pressed")
             callback.onPrimaryClick()
         }
 
@@ -427,6 +533,7 @@
             callback: DoubleClickCallback,
             view: View?,
         ) {
+            Log.d(TAG, "createLayoutDialog: secondary button pressed")
             callback.onSecondaryClick()
         }
 
